The home list adapter can only refresh a row by rebinding all of it. When a user likes someone, says hi, or the server reports a changed online state or VIP level, the screen has to call notifyItemChanged for the row. That reloads the avatar and rebuilds every text and listener, just to flip one icon or hide one button. Until it does, a liked row falls back to the unliked icon on its next rebind, because the like state only lives in the click handler.

The adapter should let callers refresh just the like, say-hi, online or VIP part of a row for a given item. Full bind behaviour must stay the same.

Both binders do a complete bind. setFullHolderData and setNormalHolderData each take the item at the position and set the nick. They load the avatar through GlideImageUtil with a corner radius of 15 or 6. They rebuild the info and height strings, set every badge's visibility and install every click listener. RecyclerView's two-argument onBindViewHolder is the only entry point, so whenever a caller wants a row to reflect new data, the whole row is redone.

The like button shows the cost most clearly. The full card reads is_like once and picks icon_unlike or icon_like. It keeps a one-element boolean array that the anonymous listener flips on every tap while a listener is set. The comment there already says the flag lives only in that binding and that is_like is not updated, so a rebind restores the icon from the data. If a caller stores the new like state on the item and wants the row to show it, all it can do today is notifyItemChanged(position). That re-runs the whole setFullHolderData: the avatar request goes out again and all five listeners are replaced, just to swap one drawable.

Take an item with is_like 0 on the full card. The user taps like, the listener receives true, and the icon becomes icon_like. The screen's own code then sets is_like to 1 and calls notifyItemChanged(position). Now the full bind repeats the avatar load with radius 15 and recomputes "男 / 25 / A" and the height line. It also reinstalls the image, play, chat, like and hi listeners, and the new like flag starts as false. If the screen skips the notify, the row looks right until it scrolls off and back. Then it binds from is_like 0 again and shows icon_unlike.

The say-hi button, the online tag and the VIP badge have the same problem. Hiding the hi button after a greeting, showing a user as online, or reflecting a VIP upgrade each touches one or two views. Each still forces the full row to rebind.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the payloads collected since the last layout. An adapter that overrides it can update only what the payload names. I want that override, driven by four private payload markers: like, hi, online and VIP. The adapter will expose one public method per marker that takes the item the listener already handed back. OnClickListener passes items, not positions, so an item-based method fits the callers.

The item lookup uses list.indexOf. Items probably does not override equals, so this is effectively an identity lookup. That is right here, because the listener hands back the very object held in the list. If the list is null, or the item is no longer in it after setDatas swapped the list, the method does nothing rather than notifying a wrong position.

For the partial bind to redo exactly what the full bind does, the shared pieces move into private helpers used by both paths. bindOnline takes the tag view, so it serves holder.online on the full card and holder.tv_online on the compact one. bindVip takes the badge ImageView and the container view, so it serves container_image and relativeContainer alike. This also removes the two identical else-if chains over vip_level. bindHi takes the hi view. bindLike takes the full card's like ImageView and keeps the is_like icon choice, the flag array and the RequiresApi annotation on onClick as they are. The helpers take plain View and ImageView parameters, so nothing about the holder classes needs to change. holder.like and holder.vip already receive setImageDrawable and setImageResource, so they are probably ImageView or a subclass, and the parameter type accepts them.

The helpers keep today's semantics exactly. The online tag shows only for online 1. VIP levels 0 through 4 behave as now, and any other level still leaves the badge and backdrop untouched. The hi button hides when say_hi is true and gets its listener only while visible. The like flag starts as is_like == 0. I am deliberately not fixing the unknown-VIP-level case or making the like tap write is_like itself. Both would change what callers see today, and the second would need a setter the adapter does not currently use.

The payload override starts by checking whether the payload list is empty. If it is, it calls the existing two-argument bind, as RecyclerView's default does. It then checks that every payload is one of the four markers. If any is foreign, for example a caller passing its own object, it falls back to the full bind, so a row is never left half-refreshed. Otherwise it reads the item once and dispatches each payload by the holder's own view type, the same way the full bind casts. The compact card has no like button, so a like payload on a normal holder is ignored. Several payloads can arrive together, for example like and online after two quick notifications, and each simply runs its own helper.

Casting by holder.getItemViewType stays correct even if the home_page_flag preference changed between binds. The cast follows the class that onCreateViewHolder built, not the current preference. That is the same guarantee the full bind relies on.

Back to the example, once the partial bind exists. The user taps like on an item with is_like 0, and the screen sets is_like to 1 and calls the like refresh with that item. indexOf finds the position, and notifyItemChanged(position, like marker) results in only bindLike running. The icon is icon_like, the flag is false, and the next tap reports false. The avatar, texts and other listeners are not touched. With say_hi turned true and the hi refresh called, only the hi view becomes GONE on either card.

The remaining edits are small. The class header gets a sentence describing the partial refresh. The constants block gains the four markers with a comment. The two inline like and hi sections in the full bind, and the hi and online sections in the compact bind, become helper calls. The like comment keeps its note that a rebind restores from data and now points to the like refresh. One new import is needed, android.widget.ImageView, for the helper parameters.

A test should bind a full holder, then deliver a single like payload after changing is_like. It should check that the like icon switches while the avatar view receives no new request and the nick stays as it was. It should check that a like payload on a compact holder changes nothing. It should check that an unknown payload object triggers a full bind. It should check that the refresh methods do nothing for an item missing from the list and for a null list. It should also confirm that a full bind followed by a hi payload with say_hi true hides the hi button on both layouts.

@@ -6,7 +6,9 @@
  * and onBindViewHolder casts the holder back and hands it to setFullHolderData or
  * setNormalHolderData. Both binders fill text and badges from the item at the position and install
  * click listeners that pass the item plus an ITEM, PLAY, HI or CHAT code. Only the full card has a
- * like button, which reports through the boolean overload.
+ * like button, which reports through the boolean overload. Callers that change an item's like,
+ * say-hi, online or vip state can refresh just those controls through the notify methods, which
+ * rebind with a payload instead of redoing the whole row.
  */
 package com.renvalia.api.ui.main.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -59,6 +62,14 @@
     private static final int PLAY = 1;
     private static final int HI = 2;
     private static final int CHAT = 3;
+    /**
+     * Payloads sent by the notify methods. A bind that carries only these refreshes the matching
+     * controls and leaves the avatar, texts and other listeners as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_HI = "payload_hi";
+    private static final String PAYLOAD_ONLINE = "payload_online";
+    private static final String PAYLOAD_VIP = "payload_vip";
 
     public HomeItemAdapter(List<HomeFragmentActiveModel.Items> list) {
         this.list = list;
@@ -98,6 +109,62 @@
     }
 
     /**
+     * Partial bind. With no payloads this is the full bind above. If every payload is one of this
+     * adapter's own, each refreshes only its controls from the item at the position; the like
+     * payload is skipped on the compact card, which has no like button. Any other payload falls
+     * back to the full bind so no row is left half refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_HI.equals(payload)
+                    && !PAYLOAD_ONLINE.equals(payload) && !PAYLOAD_VIP.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final HomeFragmentActiveModel.Items item = list.get(position);
+        // Same rule as the full bind: the holder's own view type decides the cast.
+        int itemViewType = holder.getItemViewType();
+        for (Object payload : payloads) {
+            switch (itemViewType) {
+                case VIEWTYPE_FULL:
+                    bindFullPayload((HomeFragmentFullHolder) holder, item, payload);
+                    break;
+                case VIEWTYPE_NORMAL:
+                    bindNormalPayload((HomeFragmentNormalHolder) holder, item, payload);
+                    break;
+            }
+        }
+    }
+
+    private void bindFullPayload(HomeFragmentFullHolder holder, HomeFragmentActiveModel.Items data, Object payload) {
+        if (PAYLOAD_LIKE.equals(payload)) {
+            bindLike(holder.like, data);
+        } else if (PAYLOAD_HI.equals(payload)) {
+            bindHi(holder.hi, data);
+        } else if (PAYLOAD_ONLINE.equals(payload)) {
+            bindOnline(holder.online, data);
+        } else if (PAYLOAD_VIP.equals(payload)) {
+            bindVip(holder.vip, holder.container_image, data);
+        }
+    }
+
+    private void bindNormalPayload(HomeFragmentNormalHolder holder, HomeFragmentActiveModel.Items item, Object payload) {
+        if (PAYLOAD_HI.equals(payload)) {
+            bindHi(holder.hi, item);
+        } else if (PAYLOAD_ONLINE.equals(payload)) {
+            bindOnline(holder.tv_online, item);
+        } else if (PAYLOAD_VIP.equals(payload)) {
+            bindVip(holder.vip, holder.relativeContainer, item);
+        }
+    }
+
+    /**
      * 铺满
      *
      * @param holder
@@ -156,11 +223,7 @@
         }
         holder.height.setText(height);
 
-        if (data.getOnline() == 1) {
-            holder.online.setVisibility(View.VISIBLE);
-        } else {
-            holder.online.setVisibility(View.GONE);
-        }
+        bindOnline(holder.online, data);
 
         if (data.getReal_is() == 1) {
             holder.real.setVisibility(View.VISIBLE);
@@ -168,28 +231,8 @@
             holder.real.setVisibility(View.GONE);
         }
 
-        // vip_level 1 to 4 each pick a badge image and set the main_bg backdrop behind the photo;
-        // level 0 hides the badge and clears the backdrop.
-        if (data.getVip_level() == 0) {
-            holder.vip.setVisibility(View.GONE);
-            holder.container_image.setBackground(null);
-        } else if (data.getVip_level() == 1) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_week_black);
-            holder.container_image.setBackgroundResource(R.mipmap.main_bg);
-        } else if (data.getVip_level() == 2) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_month_black);
-            holder.container_image.setBackgroundResource(R.mipmap.main_bg);
-        } else if (data.getVip_level() == 3) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_season_black);
-            holder.container_image.setBackgroundResource(R.mipmap.main_bg);
-        } else if (data.getVip_level() == 4) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_year_black);
-            holder.container_image.setBackgroundResource(R.mipmap.main_bg);
-        }
+        // The vip badge and the main_bg backdrop go behind the photo.
+        bindVip(holder.vip, holder.container_image, data);
 
         // Listeners are set again on every bind because a recycled holder would otherwise keep
         // handlers that captured an earlier item.
@@ -231,52 +274,9 @@
             }
         });
 
-        // The starting icon follows is_like: 0 shows the unliked icon, and any other value shows
-        // the liked one.
-        int is_like = data.getIs_like();
-        if (is_like == 0) {
-            holder.like.setImageDrawable(holder.like.getContext().getDrawable(R.mipmap.icon_unlike));
-        } else {
-            holder.like.setImageDrawable(holder.like.getContext().getDrawable(R.mipmap.icon_like));
-        }
-        // true while the next click means "like"
-        final boolean[] flag = {is_like == 0};
-        // The state is a one-element array so the anonymous listener can flip it. Each click
-        // reports the current flag through the boolean overload, then swaps the icon and flips the
-        // flag. Starting from is_like 0, the first click reports true and shows icon_like; the
-        // second reports false and shows icon_unlike. Without a listener nothing changes. The flag
-        // lives only in this binding and the item's is_like is not updated here, so a rebind
-        // restores the icon from the data.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v, flag[0], data);
-                    if (!flag[0]) {
-                        holder.like.setImageDrawable(holder.like.getContext().getDrawable(R.mipmap.icon_unlike));
-                    } else {
-                        holder.like.setImageDrawable(holder.like.getContext().getDrawable(R.mipmap.icon_like));
-                    }
-                    flag[0] = !flag[0];
-                }
-            }
-        });
-
-        // The say-hi button shows only while say_hi is false; once set, the button is hidden.
-        if (data.getSay_hi()) {
-            holder.hi.setVisibility(View.GONE);
-        } else {
-            holder.hi.setVisibility(View.VISIBLE);
-            holder.hi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClick(v, HI, data);
-                    }
-                }
-            });
-        }
+        bindLike(holder.like, data);
+
+        bindHi(holder.hi, data);
 
         // The super_ badge shows for any nonzero goddess value.
         if (data.getGoddess() == 0) {
@@ -308,26 +308,7 @@
             holder.real.setVisibility(View.VISIBLE);
         }
 
-        if (item.getVip_level() == 0) {
-            holder.vip.setVisibility(View.GONE);
-            holder.relativeContainer.setBackground(null);
-        } else if (item.getVip_level() == 1) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_week_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        } else if (item.getVip_level() == 2) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_month_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        } else if (item.getVip_level() == 3) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_season_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        } else if (item.getVip_level() == 4) {
-            holder.vip.setVisibility(View.VISIBLE);
-            holder.vip.setImageResource(R.mipmap.vip_year_black);
-            holder.relativeContainer.setBackgroundResource(R.mipmap.main_bg);
-        }
+        bindVip(holder.vip, holder.relativeContainer, item);
 
         if (item.getWechat_hide() == 0) {
             holder.we_chat_icon.setVisibility(View.VISIBLE);
@@ -377,11 +358,89 @@
             });
         }
 
+        bindHi(holder.hi, item);
+
+        holder.image_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onViewClick(v, ITEM, item);
+                }
+            }
+        });
+
+        holder.chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onViewClick(v, CHAT, item);
+                }
+            }
+        });
+
+        if (item.getGoddess() == 0) {
+            holder.super_.setVisibility(View.GONE);
+        } else {
+            holder.super_.setVisibility(View.VISIBLE);
+        }
+        bindOnline(holder.tv_online, item);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the online tag only when online is 1. Used by both cards and by the online payload.
+     */
+    private void bindOnline(View online, HomeFragmentActiveModel.Items item) {
+        if (item.getOnline() == 1) {
+            online.setVisibility(View.VISIBLE);
+        } else {
+            online.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * vip_level 1 to 4 each pick a badge image and set the main_bg backdrop on the container;
+     * level 0 hides the badge and clears the backdrop. Any other level leaves both as they are.
+     */
+    private void bindVip(ImageView vip, View container, HomeFragmentActiveModel.Items item) {
+        if (item.getVip_level() == 0) {
+            vip.setVisibility(View.GONE);
+            container.setBackground(null);
+        } else if (item.getVip_level() == 1) {
+            vip.setVisibility(View.VISIBLE);
+            vip.setImageResource(R.mipmap.vip_week_black);
+            container.setBackgroundResource(R.mipmap.main_bg);
+        } else if (item.getVip_level() == 2) {
+            vip.setVisibility(View.VISIBLE);
+            vip.setImageResource(R.mipmap.vip_month_black);
+            container.setBackgroundResource(R.mipmap.main_bg);
+        } else if (item.getVip_level() == 3) {
+            vip.setVisibility(View.VISIBLE);
+            vip.setImageResource(R.mipmap.vip_season_black);
+            container.setBackgroundResource(R.mipmap.main_bg);
+        } else if (item.getVip_level() == 4) {
+            vip.setVisibility(View.VISIBLE);
+            vip.setImageResource(R.mipmap.vip_year_black);
+            container.setBackgroundResource(R.mipmap.main_bg);
+        }
+    }
+
+    /**
+     * The say-hi button shows only while say_hi is false; once set, the button is hidden. The
+     * listener is installed only while the button is shown.
+     */
+    private void bindHi(View hi, final HomeFragmentActiveModel.Items item) {
         if (item.getSay_hi()) {
-            holder.hi.setVisibility(View.GONE);
-        } else {
-            holder.hi.setVisibility(View.VISIBLE);
-            holder.hi.setOnClickListener(new View.OnClickListener() {
+            hi.setVisibility(View.GONE);
+        } else {
+            hi.setVisibility(View.VISIBLE);
+            hi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -390,42 +449,86 @@
                 }
             });
         }
-
-        holder.image_bg.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The full card's like button. The starting icon follows is_like: 0 shows the unliked icon,
+     * and any other value shows the liked one.
+     */
+    private void bindLike(final ImageView like, final HomeFragmentActiveModel.Items data) {
+        int is_like = data.getIs_like();
+        if (is_like == 0) {
+            like.setImageDrawable(like.getContext().getDrawable(R.mipmap.icon_unlike));
+        } else {
+            like.setImageDrawable(like.getContext().getDrawable(R.mipmap.icon_like));
+        }
+        // true while the next click means "like"
+        final boolean[] flag = {is_like == 0};
+        // The state is a one-element array so the anonymous listener can flip it. Each click
+        // reports the current flag through the boolean overload, then swaps the icon and flips the
+        // flag. Starting from is_like 0, the first click reports true and shows icon_like; the
+        // second reports false and shows icon_unlike. Without a listener nothing changes. The flag
+        // lives only in this binding and the item's is_like is not updated here, so a rebind
+        // restores the icon from the data; callers that store the new state in is_like can call
+        // notifyLikeChanged to redraw only this button.
+        like.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onViewClick(v, ITEM, item);
+                    listener.onViewClick(v, flag[0], data);
+                    if (!flag[0]) {
+                        like.setImageDrawable(like.getContext().getDrawable(R.mipmap.icon_unlike));
+                    } else {
+                        like.setImageDrawable(like.getContext().getDrawable(R.mipmap.icon_like));
+                    }
+                    flag[0] = !flag[0];
                 }
             }
         });
-
-        holder.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v, CHAT, item);
-                }
-            }
-        });
-
-        if (item.getGoddess() == 0) {
-            holder.super_.setVisibility(View.GONE);
-        } else {
-            holder.super_.setVisibility(View.VISIBLE);
-        }
-        if (item.getOnline() == 1) {
-            holder.tv_online.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_online.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Call after changing the item's is_like to redraw only the full card's like button. Does
+     * nothing when the item is not in the current list.
+     */
+    public void notifyLikeChanged(HomeFragmentActiveModel.Items item) {
+        notifyItemPayload(item, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Call after changing the item's say_hi to show or hide only the say-hi button.
+     */
+    public void notifyHiChanged(HomeFragmentActiveModel.Items item) {
+        notifyItemPayload(item, PAYLOAD_HI);
+    }
+
+    /**
+     * Call after changing the item's online value to refresh only the online tag.
+     */
+    public void notifyOnlineChanged(HomeFragmentActiveModel.Items item) {
+        notifyItemPayload(item, PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Call after changing the item's vip_level to refresh only the vip badge and its backdrop.
+     */
+    public void notifyVipChanged(HomeFragmentActiveModel.Items item) {
+        notifyItemPayload(item, PAYLOAD_VIP);
+    }
+
+    /**
+     * Finds the item in the current list by indexOf and rebinds its row with the payload. An item
+     * that is not in the list, or a null list, notifies nothing.
+     */
+    private void notifyItemPayload(HomeFragmentActiveModel.Items item, Object payload) {
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
